Several checks in the add-spot tests can pass although the app does the wrong thing. When a spot is added by hand, the test's own weather fetch can satisfy the check that the archive was queried, and the dates of that query are never looked at. The refused save is only counted right after the click. The stored photo may be any decodable picture, and a photo turned upright in the wrong direction goes unnoticed. Each of these checks should fail when the behaviour it describes is broken. No existing check may be dropped or loosened.

The clearest fault is in the test for a spot added by hand. It calls `WeatherService.fetchHistoricalClimate` itself, with the spot's own latitude, longitude and date, to compare the result with `spot.weather`. Only on the next line does it ask whether `app.server.requests` holds an archive request for that latitude and longitude. If the service goes to the server on every call, the test has just made the very request it is looking for.

Take a spot at latitude 51.2 and longitude 10.5. Suppose the form never queries that place and the stored weather only happens to match the answer. The comparison passes, the test's fetch leaves a request beginning with `/v1/archive?latitude=51.2&longitude=10.5`, and the `any` call finds it. The assertion is true whatever the app did. It can only fail if the service answers the test's call without a request, for example from a cache, and the check should not depend on that.

The cure is a matter of order. I copy the recorded requests into a list before the test fetches anything, and search that copy. I prefer this to moving the assertion above the comparison, because a bare swap is easily undone by somebody tidying the lines later. A named copy, `requestsOfTheApp`, with a comment says why the order matters.

The same line has a second gap. The pattern stops after the longitude, so 10.5 also matches a request for 10.52, and no date is compared at all. The photo test shows what a full query looks like: the window ends on the day of the spot and starts seven days earlier. I build that prefix from the spot's own values, so a query for yesterday or for another window no longer counts.

For a spot dated 14.09.2026 at 51.2 and 10.5, the helper gives `start_date=2026-09-07` and `end_date=2026-09-14`, the same text the photo test spells out. I leave that literal alone. If both tests took their expectation from the helper, a mistake in the date arithmetic could hide in both, whereas the written-out string remains an independent anchor. `Calendar` does the subtraction, so month ends and clock changes need no special handling.

One assumption has to be checked when the test runs: that a spot dated today gets the same seven-day window as the photo's capture day. Both probably go through the same weather service, and the present assertion already expects today's spot to use the archive path, so I expect the shape to be the same. If the service treated recent days differently, the sharper check would bring that to light.

The refusal test has a problem of timing. It clicks "Speichern", checks the toast and the open dialog, and at once expects seven spots. A save probably runs in the background, since elsewhere the tests wait for the count to grow. A nameless spot that was wrongly accepted could therefore arrive just after the count is read. The test would see seven and pass, while the repository ends up with eight.

Waiting a fixed time would be the obvious remedy, but it slows every good run and still proves nothing on a slow machine. Instead I let the test finish the job in the same dialog: it types a name, saves again and waits until that spot is at the head of the list. That gives a definite point after the first click at which to count.

With the app working, the second count is eight: seven plus the named spot. With a nameless spot slipping through late, it would be nine, provided saves are stored in the order they are made, which I take to be probable. I also require that no spot has a blank name, so the failure points at the cause. The wait looks for the name and not for a count of eight, because a stray nameless spot could bring the count to eight by itself. The immediate check for seven stays, as it still catches a synchronous mistake.

This longer route has a benefit of its own, since it shows that the dialog is not merely on screen after the refusal but still usable. Before the second save I wait for the three-day rain line, so that the form's weather is there when the spot is stored.

In the photo test, the last assertion asks only whether the file in `spot_images` decodes. A placeholder image or a leftover from another spot would satisfy that. I decode the chosen photo as well and compare the centre pixels of the two. Comparing the files byte for byte would be too strict, since the app may legitimately recompress or shrink the picture on its way in. The centre survives both, within a small tolerance per colour channel.

The upright check ends with a saved height of 40, a normal orientation tag and surviving GPS tags. None of these says which way the picture was turned, because a quarter turn to the left produces the same dimensions as one to the right. I add a photo of 40 by 20 pixels with a red left half and a blue right half, tagged `ORIENTATION_ROTATE_90`. Turned correctly, the left edge ends up on top, so the pixel at (10, 5) is red and the one at (10, 35) is blue. Turned the wrong way, the two colours are swapped, while height, tag and GPS would all still look right.

I check the colours on the bitmap loaded for display, on the one returned by `normalizeAndSaveUpright` and on the file read back afterwards, since a fault could sit in any of the three. The sampled points lie well away from the border between the halves, where JPEG smears colours. The tolerance of 24 absorbs the rounding of two encodings, yet is far too small to confuse red with blue. The file is written by a small helper of its own, because this case needs two colours in one picture.

Everything stays within the tests, and every present assertion remains or becomes stricter. To see that the new checks bite, one can break the app on purpose: skip the form's weather query, accept an empty name, store a different image, or turn by minus ninety degrees. Each of these should now make a test fail. The opening comment also needs a correction, since the recorded requests only prove something when they are taken before the test's own fetch.

@@ -3,10 +3,12 @@
  * the refusal of a nameless spot and ExifHelper on its own. The tests start from seven stored
  * spots. A successful save is detected by the count reaching eight, and the new spot is read as
  * the first entry. Requests recorded by app.server show that the weather archive was queried for
- * the spot's place and dates.
+ * the spot's place and dates. They only prove something about the app as long as the test itself
+ * has not fetched the same weather, so they are read before any fetch made by a test.
  */
 package com.quaderia.pilztracker
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.compose.ui.test.hasSetTextAction
@@ -21,6 +23,7 @@
 import com.quaderia.pilztracker.util.WeatherService
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
@@ -53,6 +56,50 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * The start of the archive request expected for a spot: its place, and the window that ends on
+     * its day (dd.MM.yyyy) and starts seven days earlier.
+     */
+    private fun archiveQuery(latitude: Double, longitude: Double, day: String): String {
+        val end = Calendar.getInstance()
+        end.time = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).parse(day)!!
+        val start = end.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, -7)
+        val iso = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        return "/v1/archive?latitude=$latitude&longitude=$longitude" +
+            "&start_date=${iso.format(start.time)}&end_date=${iso.format(end.time)}"
+    }
+
+    /**
+     * Writes a 40×20 JPEG whose left and right halves differ in colour, so that the direction of a
+     * turn can be told from the picture.
+     */
+    private fun writeHalvesJpeg(file: File, left: Int, right: Int, orientation: Int): File {
+        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        for (x in 0 until bitmap.width) {
+            for (y in 0 until bitmap.height) {
+                bitmap.setPixel(x, y, if (x < bitmap.width / 2) left else right)
+            }
+        }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val exif = ExifInterface(file.path)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
+        return file
+    }
+
+    private fun centerOf(bitmap: Bitmap): Int = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    /**
+     * Compares two colours channel by channel, with room for the rounding of JPEG.
+     */
+    private fun assertColorNear(expected: Int, actual: Int) {
+        val message = "expected about #%08x but was #%08x".format(expected, actual)
+        assertEquals(message, Color.red(expected).toDouble(), Color.red(actual).toDouble(), 24.0)
+        assertEquals(message, Color.green(expected).toDouble(), Color.green(actual).toDouble(), 24.0)
+        assertEquals(message, Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 24.0)
+    }
+
     @Test
     fun aSpotAddedByHandGetsTheWeatherOfItsPlaceAndDayAndIsSaved() {
         app.launch()
@@ -69,9 +116,13 @@
         assertEquals("Mein Steinpilzplatz", spot.name)
         assertFalse(spot.id.startsWith("spot-"))
         assertEquals(SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(Date()), spot.dateFormatted)
+        // Copied before the fetch below, which asks for the same place and day and would otherwise
+        // pass for a request of the app.
+        val requestsOfTheApp = app.server.requests.toList()
         // The stored weather must equal a fresh fetch for the same coordinates and date.
         assertEquals(runBlocking { WeatherService.fetchHistoricalClimate(spot.latitude, spot.longitude, spot.dateFormatted) }, spot.weather)
-        assertTrue(app.server.requests.any { it.startsWith("/v1/archive?latitude=${spot.latitude}&longitude=${spot.longitude}") })
+        val expectedQuery = archiveQuery(spot.latitude, spot.longitude, spot.dateFormatted)
+        assertTrue("$expectedQuery not in $requestsOfTheApp", requestsOfTheApp.any { it.startsWith(expectedQuery) })
         assertEquals("Fundstelle gespeichert: Mein Steinpilzplatz", ShadowToast.getTextOfLatestToast())
         assertTrue(File(app.context.filesDir, "spots.json").readText().contains("Mein Steinpilzplatz"))
     }
@@ -103,9 +154,12 @@
         // The archive window ends on the capture day and starts seven days earlier.
         assertTrue(app.server.requests.any { it.startsWith("/v1/archive?latitude=51.2&longitude=10.5&start_date=2026-09-07&end_date=2026-09-14") })
         val stored = File(spot.photoUri!!)
-        // The photo must be copied into filesDir/spot_images and still decode there.
+        // The photo must be copied into filesDir/spot_images, still decode there and show the
+        // chosen picture. Only the centre is compared, as the copy may be compressed anew.
         assertEquals(File(app.context.filesDir, "spot_images"), stored.parentFile)
-        assertTrue(BitmapFactory.decodeFile(stored.path) != null)
+        val copy = BitmapFactory.decodeFile(stored.path)
+        assertTrue(copy != null)
+        assertColorNear(centerOf(BitmapFactory.decodeFile(photo.path)), centerOf(copy))
     }
 
     @Test
@@ -117,6 +171,15 @@
         compose.onNodeWithText("🍄 Neue Fundstelle").assertExists()
         // Still seven spots: the refused save stored nothing, and the add dialog stays open.
         assertEquals(7, MushroomRepository.getAllSpots().size)
+
+        // A nameless spot accepted by mistake might be stored only after that count. So the same
+        // dialog is completed and saved, and by then exactly one spot may have been added.
+        compose.waitFor { compose.onAllNodesWithTextCount("mm (letzte 3 Tage)") == 1 }
+        field("Name der Fundstelle").performTextInput("Nachgetragen")
+        compose.onNodeWithText("Speichern").performClick()
+        compose.waitFor { MushroomRepository.getAllSpots().first().name == "Nachgetragen" }
+        assertEquals(8, MushroomRepository.getAllSpots().size)
+        assertTrue(MushroomRepository.getAllSpots().none { it.name.isBlank() })
     }
 
     @Test
@@ -152,5 +215,17 @@
         // After saving, the orientation tag reads normal and the GPS tags survive the rewrite.
         assertEquals(ExifInterface.ORIENTATION_NORMAL, ExifInterface(rotated.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
         assertTrue(ExifHelper.extractExifFromFile(rotated).hasGps)
+
+        // The size is the same for a quarter turn to the left and to the right. Turned correctly,
+        // the red left half ends up on top, when shown as well as in the saved file.
+        val halves = writeHalvesJpeg(File(dir, "d.jpg"), Color.RED, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90)
+        val turned = ExifHelper.loadAndRotateBitmap(halves.path)!!
+        val normalized = ExifHelper.normalizeAndSaveUpright(halves)!!
+        for (picture in listOf(turned, normalized, BitmapFactory.decodeFile(halves.path))) {
+            assertEquals(20, picture.width)
+            assertEquals(40, picture.height)
+            assertColorNear(Color.RED, picture.getPixel(10, 5))
+            assertColorNear(Color.BLUE, picture.getPixel(10, 35))
+        }
     }
 }
